The two static activity references keep returning an instance after that activity has finished or been destroyed. Code that checks them for null to learn whether a main screen is alive gets a wrong answer, and the dead activity is held in memory. In the same way, launching through the Context-taking helpers with a finishing or destroyed activity still uses that activity to start the next screen. The getters should report a finished or destroyed main activity as absent. Launches from such an activity should still work, through a context that is still valid.

Right now the two getters, getmMainActivity and getmDoctorMainActivity, just return whatever was last stored. The field comment says as much: they hold the last instance passed to the setters and stay null until a setter runs. Nothing checks whether the held activity is still alive. MainActivity calls setmMainActivity(this), and DoctorMainActivity calls its setter with this and later with null. So the doctor reference is probably cleared when that screen goes away, but the main reference is probably never reset once MainActivity finishes.

This matters because several places treat a null return as "the main screen is not running". BaseActivity checks both getters for null, and ArouterControler and MainDoctorIndexFragment check getmMainActivity() for null. When MainActivity has finished but its instance is still stored, those checks see a non-null value and act as if the main screen exists. The static field also keeps the whole dead activity and its view tree reachable.

The launch helpers have a smaller form of the same problem. openActivity(Context, Class, Bundle) and openActivityWithIntentValue(Context, Class, Map) build the Intent with the given context and call startActivity on it. If that context is an Activity that is already finishing or destroyed, the launch still goes through it. The helpers that take no context already use the application context, and every launch adds FLAG_ACTIVITY_NEW_TASK. So the application context is a safe fallback here: the flag that makes it legal is always present.

Here is the plan. I add one private predicate that says whether an activity can no longer be used: it returns true when isFinishing() is true, or when the platform reports isDestroyed(). isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs a new import of android.os.Build. On older platforms only isFinishing is used, which still covers the usual case of an activity on its way out.

In each getter, when the stored instance is non-null and the predicate says it is gone, I null the field and then return it. Clearing the field rather than only returning null frees the reference right away, and later calls skip the check. The setters stay as they are. Callers that pass this or null keep working, and the tests that reset both references with null are unaffected.

For the launches, I add a second private helper that takes the caller's context. If it is an Activity that is gone, it returns the application context from MeApplication, the same call the no-context overloads already make. Otherwise it returns the context unchanged. Both Context-taking methods reassign mContext through this helper before building the Intent. All other overloads delegate to these two, so every launch path is covered. The existing comment about the flag being added even for an Activity context stays true, and the flag line is not touched.

I considered asking callers to call the setter with null in onDestroy, as DoctorMainActivity already does. That would spread the fix across activities and still leave a gap between finish() and onDestroy. In that gap isFinishing is already true, but the null check would still pass. Checking in the getter covers both, and keeps the rule in the one place that hands the references out. I also considered storing weak references. That would free memory but would still return a finished-but-not-collected activity, so it does not fix the null checks.

Some edge cases. A null stored reference is returned as null without calling the predicate. A null context passed to a launch helper is not an Activity, so it is returned unchanged and the Intent constructor fails as it does today. A non-Activity context, such as a Service or the application, goes through unchanged. A live Activity context is still used as is, so normal launches from a running screen keep their current behaviour. The predicate only reads the activity's state, so calling it from the getters has no side effects beyond clearing the field.

Two examples. Suppose MainActivity has called finish(), so isFinishing() is true, and nothing has called setmMainActivity(null). Today getmMainActivity() returns that instance, and BaseActivity's check sees a main screen. With the new lines the getter finds it finishing, sets mMainActivity to null, and returns null, and every later call also returns null. Second, suppose openActivity(activity, LoginActivity.class, null) is called with an activity whose isDestroyed() is true on a recent platform. Today the Intent is built on that activity and its startActivity runs. With the new lines the application context builds the Intent, FLAG_ACTIVITY_NEW_TASK is still added, and the application context starts it.

A test should pin down a few things. A finishing MainActivity makes getmMainActivity return null, and so does a destroyed DoctorMainActivity. A live instance is still returned as the same object. A launch through the Context overload with a finishing activity calls startActivity on the application context rather than on the activity, while a live activity is still the one used. I also update the field comment to say the getters drop finishing or destroyed instances, since "last passed to the setters" would no longer be the whole truth.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralrobex.health.doctor.MainActivity;
@@ -21,12 +22,17 @@
 public class ActivityUtil {
     /**
      * Hold whatever instance was last passed to the setters, and stay null until a setter is
-     * called.
+     * called. The getters drop an instance once it is finishing or destroyed and return null for
+     * it from then on.
      */
     private static MainActivity mMainActivity;
     private static DoctorMainActivity mDoctorMainActivity;
 
     public static MainActivity getmMainActivity() {
+        if (mMainActivity != null && isGone(mMainActivity)) {
+            // A finishing or destroyed instance is no longer usable, so drop it here.
+            mMainActivity = null;
+        }
         return mMainActivity;
     }
 
@@ -35,6 +41,10 @@
     }
 
     public static DoctorMainActivity getmDoctorMainActivity() {
+        if (mDoctorMainActivity != null && isGone(mDoctorMainActivity)) {
+            // A finishing or destroyed instance is no longer usable, so drop it here.
+            mDoctorMainActivity = null;
+        }
         return mDoctorMainActivity;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public static void openActivity(Context mContext, Class<? extends Activity> clazz, Bundle bundle) {
+        mContext = resolveLaunchContext(mContext);
         Intent intent = new Intent(mContext, clazz);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
@@ -65,6 +76,7 @@
     }
 
     public static void openActivityWithIntentValue(Context mContext, Class<? extends Activity> clazz, Map<String, ? extends Serializable> params) {
+        mContext = resolveLaunchContext(mContext);
         Intent intent = new Intent(mContext, clazz);
         // A null map starts the activity with no extras. Otherwise each entry becomes one extra,
         // added through the Serializable putExtra overload under its key.
@@ -86,5 +98,27 @@
         openActivityWithIntentValue(MeApplication.getApplication().getApplicationContext(), clazz, params);
     }
 
+    /**
+     * Returns true once the activity can no longer be used: it is finishing, or, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Launching from a finishing or destroyed activity falls back to the application context.
+     * That is safe here because every launch adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context resolveLaunchContext(Context mContext) {
+        if (mContext instanceof Activity && isGone((Activity) mContext)) {
+            return MeApplication.getApplication().getApplicationContext();
+        }
+        return mContext;
+    }
+
 
 }
